The blend screen has no way back to the plain sketch. Once a blend frame is tapped, the texture stays on the preview. The only ways out are picking a different mode or leaving the screen. Tapping the highlighted frame a second time just applies the same blend again.

Tapping the highlighted blend frame again should switch the blend off. No icon should then show as selected, and the preview should show the base image unchanged. Choosing a texture while no mode is active should not bring a blend back. Saving in that state should store the plain image.

Today every blend case in onClick does the same three things. It resets all twelve icons to their plain drawables and gives the tapped one its selected drawable. Most cases then store a mode name in Value, and each calls ApplyFilter. ApplyFilter hands blendImage to the matching filter and installs that filter on MainGPUImageView. None of the cases knows which frame was active before. A repeat tap therefore gets the same treatment as a first tap: the same highlight, the same filter and the same bitmap. Nothing in the file ever takes a filter off the preview, so once any blend is applied there is no way back to the bare image.

Take FL_Screen tapped twice as an example. The first tap highlights img_ic_screen, sets Value to "ScreenBlend" and installs screenBlendFilter with the current blendImage. The second tap does exactly the same again, and the user sees no change. The toggle I want changes the second tap. It should clear every highlight, set Value to "NoBlend" and install a pass-through filter, so the preview renders the image exactly as it was set.

To know that a tap is a repeat, the fragment must remember which frame is highlighted. Value cannot serve as that memory. FL_Lighten_Color applies "LightenBlend" without writing Value, and FL_Lighten writes "LightenBlend" into it. The mode name therefore neither identifies the frame nor is always up to date. I will keep the id of the last tapped blend frame in an instance field, starting at View.NO_ID. The icons are instance fields too, so the selection should live and die with the view, just like the highlights. A recreated view shows no highlight, and the field agrees because it starts empty again.

The check goes right after AddCounter++, so the counter still counts every click, as its comment says. If the clicked id equals the remembered frame, the fragment clears the icons, forgets the frame, stores "NoBlend" in Value, applies it and returns before the switch. Otherwise the switch runs as before. After the switch, any id other than the save button becomes the remembered frame. The save button is the only other view registered with this listener, and saving must not disturb the selection. Because the id comparison happens before the switch, FL_Lighten and FL_Lighten_Color stay distinct. Tapping one after the other moves the highlight, as it does now; only a tap on the same frame toggles off.

The off state needs its own mode name rather than just a plain filter, because of BlendUtils. When a texture is picked, BlendUtils writes blendImage and then calls ApplyFilter with BlendSketchFragment.Value. If Value still held the old mode after the toggle, picking a texture would silently bring that blend back while no icon showed it. With "NoBlend" in Value, that call goes through the new case. The preview keeps the pass-through filter, and blendImage still holds the picked texture, ready for the next blend tap. For example, after a toggle-off, a texture pick and then a tap on FL_Overlay, Value is "OverlayBlend" and the overlay filter gets the texture that was picked while blends were off.

I considered letting ApplyFilter fall through with an unknown name, because the existing doc says a name that matches no case leaves the current filter in place. That would not work for the toggle, since the current filter is exactly the blend I want to remove. An explicit case that installs a plain filter is what actually clears the preview.

For the plain filter I follow the file's own pattern: one reusable instance, built in AllBlendFilters next to the eleven blend filters and kept in a static field like them. GPUImageFilter comes from the same GPUImage package the file already imports from, so the only new import is that class. The "NoBlend" case sets no bitmap, because a pass-through filter has no second input. blendImage is left untouched, which is what allows the texture to be picked before the next mode is chosen.

Clearing the highlights repeats the setImageResource calls with plain drawables that every case already makes, but for all twelve icons instead of eleven. I will put those calls in one small private method used only by the toggle. I am not restructuring the twelve existing cases. They keep their current shape, and folding them into shared code is a separate cleanup that this feature does not need.

Saving needs no change. mergeAndSave captures whatever MainGPUImageView renders. After a toggle-off, that is the base image through the pass-through filter, so the saved JPEG is the plain sketch. The save button's id is also excluded from the selection update, so saving does not stop the next tap on the highlighted frame from counting as a repeat.

Some edge cases need checking. Before any blend tap the remembered frame is NO_ID, which matches no view id, so the first tap on any frame behaves as it does now. Initially Value is still "ColorBlend", so a texture picked before any mode tap still applies the colour blend, as it does today. A toggle on FL_Lighten_Color writes "NoBlend", although that frame's ordinary tap never writes Value. This is deliberate: the off state must hold whichever frame turned it off. After a toggle, a tap on the same frame is a first tap again and re-applies its blend with the current blendImage.

Several comments become false and must be mended. The icon field doc says exactly one icon shows as active after any blend tap. The Value doc lists who writes it, and "NoBlend" must be added. The AllBlendFilters doc speaks of eleven filters, and the ApplyFilter doc says every match hands over blendImage. The header summary of what a blend tap does also gains a clause about the repeat tap.

A test should pin down three things. Tapping FL_Overlay twice leaves Value at "NoBlend" and the preview's filter a plain GPUImageFilter. A texture pick in that state leaves Value at "NoBlend". A third tap on FL_Overlay brings back "OverlayBlend", so the existing expectation of "OverlayBlend" after a single tap still holds. A further case should show that tapping FL_Lighten and then FL_Lighten_Color moves the highlight instead of clearing it.

@@ -4,7 +4,8 @@
  * registers it with MediaStore and opens SaveActivity. onCreateView wires the views, fills a
  * horizontal RecyclerView with texture entries, creates every blend filter and starts a native
  * banner ad load. A blend-frame tap swaps the icon highlights and passes a mode name to the static
- * ApplyFilter, which pairs the static blendImage with the chosen filter. The save button runs a
+ * ApplyFilter, which pairs the static blendImage with the chosen filter; tapping the highlighted
+ * frame again clears the highlight and shows the image with no blend. The save button runs a
  * short countdown and then the SaveImage task, which calls mergeAndSave and saveImageToSD off the
  * UI thread.
  */
@@ -65,6 +66,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageColorDodgeBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageDifferenceBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageExclusionBlendFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageLightenBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageMultiplyBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageOverlayBlendFilter;
@@ -95,7 +97,8 @@
     /**
      * Name of the current blend mode, matched against the case labels in ApplyFilter. It starts as
      * "ColorBlend" and is rewritten by every blend tap except FL_Lighten_Color, which applies
-     * "LightenBlend" without storing it.
+     * "LightenBlend" without storing it. A repeat tap on the highlighted frame, FL_Lighten_Color
+     * included, stores "NoBlend", so later texture picks keep the preview free of any blend.
      */
     static String Value = "ColorBlend";
     /**
@@ -119,14 +122,24 @@
     static GPUImageSoftLightBlendFilter softLightBlendFilter;
     static GPUImageSubtractBlendFilter subtractBlendFilter;
     /**
+     * Plain pass-through filter installed for "NoBlend", so the preview shows the base image as it
+     * was set, without any texture.
+     */
+    static GPUImageFilter noBlendFilter;
+    /**
      * Incremented at the top of onClick for every click, including ids that match no case; being
      * static, it keeps counting across fragment instances within the process.
      */
     static int AddCounter = 1;
     /**
+     * Id of the blend frame whose icon is currently highlighted, or View.NO_ID when none is. It
+     * belongs to this view like the icons do, so a recreated view starts with no selection.
+     */
+    private int selectedBlendFrame = View.NO_ID;
+    /**
      * The twelve icons in the blend bar. Each blend tap resets all of them to their plain
      * drawables and gives one the selected drawable, so exactly one shows as active after any
-     * blend tap.
+     * blend tap, except a repeat tap on the highlighted frame, which leaves none selected.
      */
     private ImageView img_ic_color, img_ic_color_born, img_ic_overlay, img_ic_soft_light, img_ic_lighten, img_ic_screen,
             img_ic_color_dodge, img_ic_subtract, img_ic_lighten_color, img_ic_multiplay,
@@ -300,9 +313,9 @@
     }
 
     /**
-     * Creates one instance of each of the eleven filters that ApplyFilter uses. Calling it again
-     * replaces the fields, but the preview keeps whichever instance it was last given until the
-     * next ApplyFilter.
+     * Creates one instance of each of the eleven blend filters that ApplyFilter uses, plus the
+     * plain filter it installs for "NoBlend". Calling it again replaces the fields, but the
+     * preview keeps whichever instance it was last given until the next ApplyFilter.
      */
     private void AllBlendFilters()
     {
@@ -317,6 +330,7 @@
         colorBurnBlendFilter = new GPUImageColorBurnBlendFilter();
         screenBlendFilter = new GPUImageScreenBlendFilter();
         colorDodgeBlendFilter = new GPUImageColorDodgeBlendFilter();
+        noBlendFilter = new GPUImageFilter();
     }
 
     /**
@@ -324,12 +338,16 @@
      * preview. A name that matches no case leaves the current filter in place, and a null name
      * throws NullPointerException from the string switch. The parameter shadows the static Value,
      * so the field counts only when a caller passes it in. Example: "ScreenBlend" hands blendImage
-     * to screenBlendFilter and sets that filter on the view.
+     * to screenBlendFilter and sets that filter on the view. "NoBlend" installs the plain filter
+     * and leaves blendImage untouched, so a texture picked meanwhile is ready for the next mode.
      */
     static void ApplyFilter(String Value)
     {
         switch (Value)
         {
+            case "NoBlend":
+                MainGPUImageView.setFilter(noBlendFilter);
+                break;
             case "ColorBlend":
                 // Each case sets the bitmap again before setFilter, so a changed blendImage takes
                 // effect even when the same mode is applied a second time.
@@ -383,6 +401,16 @@
     public void onClick(View view)
     {
         AddCounter++;
+        // A second tap on the frame that is already highlighted turns the blend off: every icon
+        // goes back to its plain drawable and the preview shows the image without any texture.
+        if (selectedBlendFrame != View.NO_ID && view.getId() == selectedBlendFrame)
+        {
+            clearBlendIcons();
+            selectedBlendFrame = View.NO_ID;
+            Value = "NoBlend";
+            ApplyFilter(Value);
+            return;
+        }
         switch (view.getId())
         {
             case R.id.imgButtonImage1:
@@ -613,6 +641,30 @@
                 ApplyFilter(Value);
                 break;
         }
+        // Remembers which frame is now highlighted; the save button leaves the selection as it is.
+        if (view.getId() != R.id.imgButtonImage1)
+        {
+            selectedBlendFrame = view.getId();
+        }
+    }
+
+    /**
+     * Puts all twelve blend icons back to their plain drawables, leaving none highlighted.
+     */
+    private void clearBlendIcons()
+    {
+        img_ic_color.setImageResource(R.drawable.ic_color);
+        img_ic_color_born.setImageResource(R.drawable.ic_color_born);
+        img_ic_overlay.setImageResource(R.drawable.ic_overlay);
+        img_ic_soft_light.setImageResource(R.drawable.ic_soft_light);
+        img_ic_lighten.setImageResource(R.drawable.ic_lighten);
+        img_ic_screen.setImageResource(R.drawable.ic_screen);
+        img_ic_color_dodge.setImageResource(R.drawable.ic_color_dodge);
+        img_ic_lighten_color.setImageResource(R.drawable.ic_lighten_color);
+        img_ic_multiplay.setImageResource(R.drawable.ic_multiplay);
+        img_ic_exclusion.setImageResource(R.drawable.ic_exclusion);
+        img_ic_difference.setImageResource(R.drawable.ic_difference);
+        img_ic_subtract.setImageResource(R.drawable.ic_subtract);
     }
 
     /**
